The status icon on the verify button only works properly if it is attached once, before any status text arrives. If it is attached while the button already reads as in progress or succeeded, nothing appears until the text is set again. If it is replaced or taken away in the middle of a status, the old image is left as it was, possibly still spinning, and the replacement can stay blank. Please let setIView be called at any moment: a newly attached icon should show the current status at once, and the one it replaces should stop and disappear. Passing the same view again must not restart the spin.

The icon is driven entirely from setText. Once the text is stored, the method returns early if there is no icon; otherwise it compares the end of the text with the in-progress string and then with the success string, and moves the image into the matching state. iconState remembers the last state so that repeated text in the same state leaves a running spin alone. That works well as long as one image view is attached early and kept for the life of the button.

setIView does not take part in that logic. It stores the view it is given and, when that view is not null, builds a fresh rotation for it. It never looks at the text the button already holds, and it never touches iconState. So the field that is supposed to say what the icon shows carries on describing a view that may no longer be the one stored.

Take a button whose text already ends in the in-progress string when the icon is attached for the first time. Under the present lines the earlier setText returned at the null check, iconState is still -1, and setIView changes nothing on screen. The spin begins only if some later setText arrives. Under the new lines setIView finishes by evaluating the current text, iconState goes from -1 to 0, the in-progress image becomes visible and the rotation starts straight away.

The second case is worse. Suppose view A is spinning, so iconState is 0, and setIView is called with view B. Today A keeps its animation, because nothing clears it, and B gets nothing. A further setText with in-progress text does not help either: the state is already 0, so the guard skips the work. B stays blank until the status changes to something else. With the change A is cleared and set to GONE, the state returns to -1, and evaluating the text brings B to 0 with its own spin.

Passing null has the same root. The old view keeps spinning with nobody left to stop it, since setText now returns at the null check, and the stale state then gets in the way of whichever view is attached next. Clearing the outgoing view before the field is overwritten settles both, and it gives me a simple rule to rely on: iconState always describes the view currently held in icon, and it is hidden whenever there is none.

The cheapest alternative is to have setIView call setText(getText()) once the icon is stored. I don't want that. It pushes the text through the superclass again, with whatever layout work and text-change callbacks that brings, merely to refresh a neighbouring image. It also does nothing for the outgoing view or for the stale state. Moving the comparison into a private method that both setText and setIView can call keeps the text itself out of it, and there remains one place that decides what a given text means.

Another option is to track the status even while no icon is attached, and copy it onto the view later. That needs a second field next to iconState, and it runs into construction order: the comment in setText notes that it can be called while the superclass constructor runs, and a field initialiser in this class would then overwrite anything recorded that early. The button already holds its text, so reading getText() at attach time gives the same answer with no extra state to keep in step.

Attaching the view that is already attached needs its own answer. If it went through the full handover, a spinning icon would be hidden, shown again and restarted from the beginning, which is exactly the flicker iconState exists to prevent. So setIView returns at once when the incoming view is the stored one. Nothing is lost, because with an icon present every setText has already brought it up to date. A null passed while there is no icon takes the same exit harmlessly.

I also want to leave plain text alone. When an icon is attached and the button's text matches neither string, the current code does not alter the image's visibility, and a layout may depend on that. The hide step acts only when iconState is something other than hidden, so a new view with no status to show keeps whatever visibility it came with. The same condition protects the outgoing view: it is set to GONE only if this button had put a status on it.

The rotation should still be built per view, after the handover check and before the text is evaluated. Its pivot is relative to the view it runs on, so a fresh object for a new view is the safe choice, and the evaluation has to come last because the in-progress branch starts loadingAnimation. Since the hide step and the comparison now sit in separate methods, the bare -1, 0 and 1 would be spread over more places, so I give them names. The values themselves stay the same, and they are private to the class.

For callers, the public signatures do not move. ForgetPasswordActivity and PinCodeVerifyActivityV2 set the resend text and the enabled state, and with no icon attached setText still returns at the null check. FillPhoneNumberActivity2 calls setPView, which I leave untouched. Wherever an icon is attached before the first status text, it behaves as it does now. It still has to be checked whether any screen attaches one late and counts on it staying blank, though that is probably not the case.

A test should pin the order-dependent cases. Attach after in-progress text and expect a visible view with an animation; attach after success text and expect a visible view without one. Swap A for B during the spin and expect A to be GONE with no animation while B spins. Pass null during the spin, then attach B, and expect B to spin. Attach the same view twice and expect the same animation object to remain on it. Finally, attach with ordinary text and expect the view's visibility to be unchanged.

@@ -3,7 +3,9 @@
  * status icon from its own text. Text ending in the in-progress string shows a spinning image,
  * text ending in the success string shows a still image, and any other text hides the icon.
  * iconState records what is shown, so repeated setText calls in the same state do not restart the
- * animation. The icon reacts only after setIView, which both stores it and builds the animation.
+ * animation. The icon reacts only after setIView, which stores it, builds the animation and shows
+ * the status of the current text. setIView may be called at any time, also to swap or remove the
+ * icon; the view that is let go is stopped and hidden.
  */
 package com.eldatia.share.ui.user.loginregister;
 
@@ -24,9 +26,23 @@
 public class SmsVerifyButton extends AutoResizeTextView
 {
     /**
-     * -1 means hidden, 0 spinning in-progress image, 1 still success image.
+     * No status is shown.
      */
-    private int iconState = -1;
+    private static final int ICON_HIDDEN = -1;
+    /**
+     * The in-progress image is shown and spins.
+     */
+    private static final int ICON_LOADING = 0;
+    /**
+     * The success image is shown and stands still.
+     */
+    private static final int ICON_SUCCESS = 1;
+
+    /**
+     * One of the ICON_ values. Always describes the view held in icon, and is ICON_HIDDEN while
+     * there is none.
+     */
+    private int iconState = ICON_HIDDEN;
     private View parentView;
     private ImageView icon;
     private Animation loadingAnimation;
@@ -59,35 +75,52 @@
         {
             return;
         }
+        updateIcon(text);
+    }
+
+    /**
+     * Brings the icon to the state that belongs to the given text. Must only be called while an
+     * icon is set.
+     */
+    private void updateIcon(CharSequence text)
+    {
         if (text != null && text.toString().endsWith(getContext().getString(R.string.verify_ing_new)))
         {
-            if (iconState != 0)
+            if (iconState != ICON_LOADING)
             {
                 icon.setImageResource(R.drawable.signup_varify_btn_img_0);
                 icon.setVisibility(View.VISIBLE);
                 icon.startAnimation(loadingAnimation);
-                iconState = 0;
+                iconState = ICON_LOADING;
             }
         }
         else if (text != null && text.toString().endsWith(getContext().getString(R.string.verify_succed)))
         {
-            if (iconState != 1)
+            if (iconState != ICON_SUCCESS)
             {
                 // The spin is stopped before switching to the still success image.
                 icon.clearAnimation();
                 icon.setImageResource(R.drawable.signup_varify_btn_img_1);
                 icon.setVisibility(View.VISIBLE);
-                iconState = 1;
+                iconState = ICON_SUCCESS;
             }
         }
         else
         {
-            if (iconState != -1)
-            {
-                icon.clearAnimation();
-                icon.setVisibility(View.GONE);
-                iconState = -1;
-            }
+            hideIcon();
+        }
+    }
+
+    /**
+     * Stops and hides the icon if it shows a status. An icon without a status is left as it is.
+     */
+    private void hideIcon()
+    {
+        if (iconState != ICON_HIDDEN)
+        {
+            icon.clearAnimation();
+            icon.setVisibility(View.GONE);
+            iconState = ICON_HIDDEN;
         }
     }
 
@@ -96,8 +129,19 @@
         parentView = v;
     }
 
+    /**
+     * Sets the view that shows the status, or null for none. The new view shows the status of the
+     * current text at once, and the previous one is stopped and hidden.
+     */
     public void setIView(ImageView v)
     {
+        // The same view already shows the right status, and a running spin must not restart.
+        if (v == icon)
+        {
+            return;
+        }
+        // iconState still describes the previous view, so that one is hidden before it is replaced.
+        hideIcon();
         icon = v;
         if (icon != null)
         {
@@ -109,6 +153,8 @@
             loadingAnimation.setRepeatMode(Animation.RESTART);
             loadingAnimation.setDuration(600);
             loadingAnimation.setInterpolator(new LinearInterpolator());
+            // The text may have been set before the icon, so its status is shown now.
+            updateIcon(getText());
         }
     }
 }
